The home screen can only be opened on two tabs. The launch intent's tab value picks the Notification tab for one value. Every other value falls back to Projects. Screens that send the user home with MainActivity.start also always land on Projects.

We want any of the five tabs (Projects, My Task, Notification, Search, My Account) to be reachable straight from a launch. A push or a screen can then bring the user to the right place without an extra tap.

Values in use today (0 and 1) must behave exactly as now. Unknown values must still open Projects.

The tab choice happens at the end of openTabPosition. If tabOpen equals OPEN_TAB_NOTIFICATION, it calls switchTab(INDEX_NOTIFICATION) and selects R.id.itemNotify. Every other value switches to INDEX_PROJECT and selects R.id.itemProject. The constant block says the same thing: only DEFAULT_TAB (0) and OPEN_TAB_NOTIFICATION (1) exist. The DEFAULT_TAB comment states that any other value opens projects. The controller already knows five tab indexes, and getRootFragment builds a root for each. The gap is only in how the intent value is mapped to a tab.

I want three more public values next to the existing ones: 2 for My Task, 3 for Search and 4 for My Account. The ending of openTabPosition becomes a switch that picks a controller index and a menu item id together. It then performs the same two calls it performs today, first switchTab and then setSelectedItemId. The existing comment about selecting the item so the icon matches, and the listener re-running for the same index, stays accurate. The default branch maps to INDEX_PROJECT and itemProject, so values outside 0 to 4 behave as now.

I also want a tab-aware sibling to start(Context). Several screens use start(this) to return home, and they currently have no way to ask for a specific tab. The new start(Context, int) builds the same intent with the same NEW_TASK and CLEAR_TASK flags and puts only the tab value. onCreate and openTabPosition read missing ints as 0, so no organization id is stored, no email means no account dialog, and a zero board id means no board is opened. I keep start(Context) untouched rather than delegating, because its documented contract is "no extras". The getIntentMainActivity javadoc gains one sentence saying which tab values it accepts.

I could reuse the controller INDEX_ constants directly as the intent values, since they are also 0 to 4. But the existing values do not line up with them: OPEN_TAB_NOTIFICATION is 1 while INDEX_NOTIFICATION is 2. The INDEX_ fields are also private instance fields. Callers already pass 0 and 1 with their current meanings, so the intent values must stay a separate public vocabulary with an explicit mapping. I also considered adding an overload of getIntentMainActivity, but it already takes indexTabOpen. It just needs the wider set of values to mean something.

Two examples. With EXTRA_TAB_OPEN set to 4, the present code falls into the else branch: the controller switches to INDEX_PROJECT, itemProject is selected, and ProjectsFragment shows. With the new lines it switches to INDEX_MY_ACCOUNT, selects itemMyAccount, and getRootFragment builds ProfileFragment. With EXTRA_TAB_OPEN set to 7, both versions land on INDEX_PROJECT with itemProject selected. Callers that pass 0, such as the push service and login, still get Projects. A value of 1 still gets Notification.

There are a few edge cases. The account-switch dialog path is unaffected: the tab switch still runs after the dialog is shown, as it does today. The bottom-navigation listener runs again when setSelectedItemId is called. For My Task, Search and My Account it calls onTaskClick, onSearchClick and onMyAccountClick, which switch to the index just selected. That is the same double call the notification case already makes. After a recreation, onRestoreInstanceState probably still applies the saved menu item id after onCreate, so the user's last tab wins over the launch value, as it does now for Notification.

Callers do not need to change. Every existing call passes 0 or 1, or no tab at all. The new constants are public static final ints, so callers can use them, and so can switch labels inside this class. Nothing about the stored organization id, the saved-state key or the extras names changes.

A test should launch the activity with EXTRA_TAB_OPEN set to each value from 0 to 4. It should assert the type returned by getCurrentFragment (ProjectsFragment, MyTaskFragment, NotificationBellFragment, ConditionSearchFragment, ProfileFragment) and the bottom bar's selected item id. An out-of-range value should yield ProjectsFragment. A case using start(context, OPEN_TAB_SEARCH) should confirm that no organization id is written.

@@ -68,7 +68,7 @@
         implements FragNavController.RootFragmentListener, FragNavController.TransactionListener, MainActions {
 
     /**
-     * Used when EXTRA_TAB_OPEN is absent. Any value other than OPEN_TAB_NOTIFICATION opens the
+     * Used when EXTRA_TAB_OPEN is absent. Any value other than the OPEN_TAB constants opens the
      * projects tab.
      */
     public static final int DEFAULT_TAB = 0;
@@ -76,6 +76,18 @@
      * Value EXTRA_TAB_OPEN push notification
      */
     public static final int OPEN_TAB_NOTIFICATION = 1;
+    /**
+     * Value EXTRA_TAB_OPEN my task tab
+     */
+    public static final int OPEN_TAB_MY_TASK = 2;
+    /**
+     * Value EXTRA_TAB_OPEN search tab
+     */
+    public static final int OPEN_TAB_SEARCH = 3;
+    /**
+     * Value EXTRA_TAB_OPEN my account tab
+     */
+    public static final int OPEN_TAB_MY_ACCOUNT = 4;
 
     /**
      * Saved-state key that holds the selected bottom-navigation menu item id, not a tab index.
@@ -119,9 +131,21 @@
     }
 
     /**
+     * Same as start, but opens the given tab. The value is DEFAULT_TAB or one of the OPEN_TAB
+     * constants; anything else opens the projects tab. No organization is stored and no board is
+     * shown.
+     */
+    public static void start(Context context, int indexTabOpen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB_OPEN, indexTabOpen);
+        context.startActivity(intent);
+    }
+
+    /**
      * onCreate opens the board only when both boardId and orgId are above zero. For example, (1,
      * 3, 7, 0) opens the notification tab, stores organization 3 and shows board 7 unless the view
-     * model restricts it.
+     * model restricts it. indexTabOpen takes DEFAULT_TAB or one of the OPEN_TAB constants.
      */
     public static Intent getIntentMainActivity(Context context, int indexTabOpen, int orgId, int boardId, int taskId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -404,16 +428,39 @@
             }
         }
 
-        // Open notification tap
-        if (tabOpen == OPEN_TAB_NOTIFICATION) {
-            // Switches the controller directly and also selects the menu item, so the icon state
-            // matches. The selection re-runs the listener for the same index.
-            mFragNavController.switchTab(INDEX_NOTIFICATION);
-            mBinding.bottomNavigation.setSelectedItemId(R.id.itemNotify);
-        } else {
-            mFragNavController.switchTab(INDEX_PROJECT);
-            mBinding.bottomNavigation.setSelectedItemId(R.id.itemProject);
-        }
+        // Open the requested tab; unknown values open the projects tab.
+        int tabIndex;
+        int menuItemId;
+        switch (tabOpen) {
+            case OPEN_TAB_NOTIFICATION:
+                tabIndex = INDEX_NOTIFICATION;
+                menuItemId = R.id.itemNotify;
+                break;
+
+            case OPEN_TAB_MY_TASK:
+                tabIndex = INDEX_MYTASK;
+                menuItemId = R.id.itemMyTask;
+                break;
+
+            case OPEN_TAB_SEARCH:
+                tabIndex = INDEX_SEARCH;
+                menuItemId = R.id.itemSearch;
+                break;
+
+            case OPEN_TAB_MY_ACCOUNT:
+                tabIndex = INDEX_MY_ACCOUNT;
+                menuItemId = R.id.itemMyAccount;
+                break;
+
+            default:
+                tabIndex = INDEX_PROJECT;
+                menuItemId = R.id.itemProject;
+                break;
+        }
+        // Switches the controller directly and also selects the menu item, so the icon state
+        // matches. The selection re-runs the listener for the same index.
+        mFragNavController.switchTab(tabIndex);
+        mBinding.bottomNavigation.setSelectedItemId(menuItemId);
     }
 
     @Override
